Both constructors repeat the same three-step dance of making the field editable, storing the value and making it read-only again. Only the first one explains why. Any change to how the initial value is stored has to be made twice and kept in step. This one-off sequence should live in a single documented place, and behaviour must stay the same.

Today each constructor ends with the same sequence: setEditable(true), setValue(value), setEditable(false). The constraint-based constructor wraps it in a two-line comment saying the value is stored while the field is editable and the field is then made display-only. The bare-value constructor repeats the three calls with no comment at all. The toggle is probably needed because EntryField only accepts a value while editable, but someone reading only the second constructor has nothing to tell them so. A later change to the sequence, such as a different final state, could easily be made in one constructor and not the other.

The cleaner form is a single private method that takes the double and runs exactly those three calls in that order. Each constructor then makes one call to it, and the explanatory comment moves onto the method. I considered chaining one constructor to the other instead. That does not work: each builds its DisplayVsControlProgressBar through a different constructor, and the assignment to control has to come before the value is stored. A small helper is the only sharing the code allows. I place it next to updateControls, because both deal with getting the value to the bar.

Behaviour has to stay identical. The helper receives the same double and autoboxes it for setValue exactly as the inline call did. The calls keep their order, and each constructor still ends with the field non-editable. The helper is private, so nothing outside the class can see it, and the public constructors and IUpdatableRangeUI methods are untouched. The existing construction sites in the number-range editor, with or without a range, keep working unchanged. A test should pin down that a field built either way reports false for editability after construction and that getValue returns the value passed in.

For example, new EntryFieldProgressBar(42.0) now leaves getValue() holding 42.0 with the field non-editable, and it still does so afterwards. A constraint-built field with value 0.5 likewise ends read-only holding 0.5 both before and after. Only the structure changes, not the result.

@@ -31,18 +31,12 @@
 				constraint.getMinval().doubleValue(), constraint.getMaxval().doubleValue(),
 				constraint.getMinDisplay().doubleValue(), constraint.getMaxDisplay().doubleValue(),
 				value);
-		this.setEditable(true);
-		// The value is stored while the field is editable, and the field is then switched to
-		// non-editable for display only.
-		this.setValue(value);
-		this.setEditable(false);
+		storeDisplayValue(value);
 	}
 	
 	public EntryFieldProgressBar (double value) {
 		control = new DisplayVsControlProgressBar (value);
-		this.setEditable(true);
-		this.setValue(value);
-		this.setEditable(false);
+		storeDisplayValue(value);
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +81,16 @@
 
 	}
 
+	/**
+	 * Stores the initial value for display. The value is stored while the field is editable,
+	 * and the field is then switched to non-editable for display only.
+	 */
+	private void storeDisplayValue(double value) {
+		this.setEditable(true);
+		this.setValue(value);
+		this.setEditable(false);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tallarix.gear.uitools.IUpdatableRangeUI#updateRangeData(com.tallarix.gear.param.ConstraintNumberRange, java.lang.Number, java.lang.String[])
 	 */
